In the welfare task list, the claim button stays tappable after a tap has sent the claim. Taps are only limited to one per 500 ms, so on a slow connection a user who taps again sends a second claim for the same task while the first is still unanswered. Only one claim per task rule should be under way at a time. Its button should be disabled while the answer is awaited, even if the row is rebound or reused for another task. After any answer, failure included, the button should follow the task status again, so that a failed claim can be retried.

The button's enabled state is decided in one place today, in onBind, from the task status alone: status 1 enables it and anything else disables it. Nothing touches that state between a tap and the answer. requestAddGold takes the button as a parameter, but goes straight to addGoldByRule without changing it, so the row looks just as claimable after the tap as it did before.

The only brake on repeated taps is the throttle of one click per 500 ms. That is a limit on time, not on the state of the claim. It absorbs an accidental double tap, but says nothing about whether the previous request has come back. A claim hands out gold, so sending it twice because the network is slow is exactly what this row should not do, however the server treats the second one.

Take a task with status 1 and rule id "7", tapped at 0 ms and again at 600 ms, with the first answer arriving at 2000 ms. Under the present lines both taps pass the throttle and both reach addGoldByRule, so two claims for "7" are under way together. If both come back with data, the user gets two dialogs and the callback fires twice. With the new lines the first tap records "7" as waiting and disables the button, so the second tap has nothing to hit. The button is judged by status again at 2000 ms.

Raising the throttle interval is the cheapest idea, but any number is wrong for some connection: too short on a slow one, needlessly long on a fast one, and it would also delay a retry after a quick failure. What I need to know is whether an answer has arrived, and the response listener already tells me that through onOk and onNg. So I keep the rule ids that are waiting in a set on the adapter, add to it before the request goes out and remove from it when either method is called.

Simply disabling the button that requestAddGold receives, and enabling it again on the answer, is tempting because the parameter is right there. It breaks with recycled rows. If the row is bound to another task while the claim is out, the answer would enable a button that now belongs to a task with status 0 or 2. In the other direction, if the claimed task is bound again during the wait, onBind would enable it from status 1 and undo the protection.

So each holder remembers the task it is showing and works out its own button state from two facts: the status is 1, and the rule id is not waiting. onBind uses that same calculation, which covers rebinding. When a claim starts or ends, the adapter asks every holder to recalculate. A row that has moved on to a different task is then judged by that task, and two rows that happen to share a rule id change together.

To reach the holders, the constructor registers each one in a set held by the adapter. I make that set weak, since the list may drop a holder and the adapter has no reason to keep its views alive afterwards. A holder that exists but has not been bound yet has no task, so its recalculation leaves the button alone. The loop over holders only sets enabled flags, and a section's task list is probably short, so its cost does not worry me.

The guard in requestAddGold itself is still needed in addition to the disabled button. The method is public, and a click may already be queued when the button is turned off. Adding to the set tells me whether the id was already there, so a call for a waiting rule returns before anything is sent. I keep the signature as it is, including the button parameter, which stays unused inside the method just as it is now. WelfareAdapter only constructs this adapter and sets the callback, so nothing changes in how it does that.

In onOk the wait has to end first, before the check for data. A success response with null data does nothing today, and if I cleared the id only inside that branch, such a response would leave the button disabled for good. Clearing it up front also means that the callback runs with clean state: if it leads to rows being bound again, they are judged purely by the status they carry. The dialog, its amount and title, and the callback keep their present order.

onNg is empty now and becomes the other exit. Without it a refused or failed claim would lock its row, which is worse than the problem I am solving. I do not add a message there, because telling the user about the failure is a separate question and the request layer may already do it. This does rest on addGoldByRule reporting every failed request through onNg, network errors included. That is probably so, but it should be checked, because a request that ends without either call would keep its button disabled for the life of this adapter.

I deliberately stop at the answer and do not mark the task as claimed locally. After a success the row still carries status 1 until fresh data arrives, so its button becomes enabled again, as it effectively is today. Guessing a new status here would mean deciding what the server considers finished, and a rule that can be claimed several times would be blocked wrongly. The callback exists so that the screen can react to the reward. The waiting set also belongs to one adapter instance, so a list rebuilt with a new adapter in the middle of a request starts without that knowledge.

A missing rule id needs no special case. A hash set accepts null, so a null id waits and is released like any other, and the request is still sent with whatever the task carried. Two tasks without an id would be held together while one of them waits, which is harmless and short. Different ids stay independent: while "7" is waiting, a task with status 1 and rule id "8" keeps its button enabled and can be claimed.

Tests should pin down that two calls for the same id before an answer produce one request, and that a further call after onNg produces another. They should also cover a success with null data releasing the button, a waiting task being rebound and staying disabled, and a holder rebound to a status 2 task staying disabled once the first task's answer arrives. Three comments stop being accurate as well: the file header, the remark about status 1 in onBind, and the description of requestAddGold. All three need to mention the wait.

@@ -2,8 +2,10 @@
  * Lists the tasks of one task section, one item_welfare_task row each, with a button that claims
  * the task's gold reward. A tap calls requestAddGold with the task's rule id. A successful
  * response with data shows the amount in a dialog and passes the data to the OnClickCallback that
- * WelfareAdapter supplies. The task status decides whether the button is enabled. Its background
- * comes from the app style, read when each holder is created.
+ * WelfareAdapter supplies. The task status decides whether the button is enabled, except that a
+ * task whose claim is still unanswered keeps its button disabled, so that only one claim per rule
+ * id is under way at a time. The button background comes from the app style, read when each holder
+ * is created.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -33,10 +35,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class WelfareTaskAdapter extends HMBaseAdapter<BeanStrategyTask> {
     public OnClickCallback callback;
+
+    /**
+     * Rule ids whose claim has been sent and not answered yet.
+     */
+    private final Set<String> pendingRuleIds = new HashSet<>();
+
+    /**
+     * Every row holder of this adapter, so that the buttons can be updated when a claim starts or
+     * ends. The references are weak, so a holder that the list drops is not kept alive here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public WelfareTaskAdapter(Activity context) {
         super(context);
@@ -65,11 +83,29 @@
          */
         public BeanStyleData styleData;
 
+        /**
+         * The task this row shows now; null until the first bind.
+         */
+        private BeanStrategyTask boundTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             styleData = ConfigsMagic.getInstance().getStyleData();
+            holders.add(this);
+        }
+
+        /**
+         * Enables the button only if the bound task has status 1 and no claim for its rule id is
+         * waiting for an answer.
+         */
+        private void refreshClaimButton() {
+            if (boundTask == null) {
+                return;
+            }
+            boolean pending = pendingRuleIds.contains(boundTask.getRule_id());
+            btn.setEnabled(boundTask.getStatus() == 1 && !pending);
         }
 
         @Override
@@ -89,8 +125,10 @@
             }
 
             // Only status 1 makes the button tappable; for example, status 0 or 2 shows the status
-            // name on a disabled button.
-            btn.setEnabled(item.getStatus() == 1);
+            // name on a disabled button. A row bound while its claim is unanswered stays disabled
+            // too.
+            boundTask = item;
+            refreshClaimButton();
             GlideUtils.loadUrl(activity, item.getIcon(), ivIcon);
 
             // Clicks are throttled to one per 500 ms, and the rule id comes from the item bound
@@ -107,13 +145,22 @@
     }
 
     /**
-     * Sends the claim for ruleId through HttpApi and acts only on a success response that carries
-     * data; a response with null data does nothing.
+     * Sends the claim for ruleId through HttpApi. The call is dropped while an earlier claim for
+     * the same rule id is unanswered. Any answer ends that wait; beyond that, only a success
+     * response that carries data is acted on.
      */
     public final void requestAddGold(String ruleId, Button btn) {
+        // add returns false when the rule id is already waiting for an answer.
+        if (!pendingRuleIds.add(ruleId)) {
+            return;
+        }
+        refreshClaimButtons();
+
         HttpApi.getInstance().addGoldByRule(activity, ruleId, new ResponseListener<JBeanStrategyAddGold>() {
             @Override
             public void onOk(JBeanStrategyAddGold jBeanStrategyAddGold) {
+                // Comes first, so that a response with null data releases the button as well.
+                finishClaim(ruleId);
                 if (jBeanStrategyAddGold.getData() != null) {
                     new StrategyAddGoldDialog(activity).setAmount(jBeanStrategyAddGold.getData().getAmount())
                             .setTitle(jBeanStrategyAddGold.getData().getContent())
@@ -127,9 +174,28 @@
 
             @Override
             public void onNg(int code, String msg) {
-
+                // The claim failed, so the user may try again.
+                finishClaim(ruleId);
             }
         });
+    }
+
+    /**
+     * Ends the wait for ruleId and lets the task status decide about its button again.
+     */
+    private void finishClaim(String ruleId) {
+        pendingRuleIds.remove(ruleId);
+        refreshClaimButtons();
+    }
+
+    /**
+     * Updates the button of every row. Each row is judged by the task it shows now, which may
+     * differ from the one it showed when the claim was sent.
+     */
+    private void refreshClaimButtons() {
+        for (ViewHolder holder : holders) {
+            holder.refreshClaimButton();
+        }
     }
 
     /**
